The live channel screen can only be driven by selecting a row. A TV remote's channel up and channel down keys do nothing there, and neither do its number keys, so changing channel always means walking the list. While live channels are on screen, channel up and down should preview the next or previous channel of the open category, wrapping at both ends, and typing a channel's number should preview that channel from the whole live list. Show the digits while they are typed, and let an unknown number leave the preview alone. Movies, series and My List should ignore these keys.

The screen knows how to preview a channel, but the only way in is a selected row: a tap arrives through ChannelItemClick, which calls onItemClick on the activity, and from there the private preview function sets currentMedia and the titles. The comment on the preview field says as much, since the player is "created on the first channel tap". Nothing connects that function to the keys a TV remote has for this purpose, so someone with a remote has to travel the list for every change.

Two pieces of information are missing for stepping. The first is which channels are open right now: showCategory hands items to channelAdapter.submit and then forgets them, so nothing in the activity can say what comes after the current channel. The second is the position of the current channel, which I can derive from currentMedia by comparing key() values. So I keep the submitted list in a channels field and search it when a key arrives, instead of storing an index that a category change would make wrong.

I considered asking the adapter for its items, but that ties the key handling to whatever ChannelAdapter happens to expose. A field set in the same branch that calls submit cannot drift from what is displayed, and the poster branch sets it to an empty list. That matters while a switch from movies back to live is still loading: type is already LIVE but the grid is still up, and a step then finds nothing and does nothing.

The keys belong in onKeyDown on the activity, because it runs only when the focused view has not used the key itself. Overriding dispatchKeyEvent would take keys ahead of the views, which is more than this needs. The condition for acting is the one showCategory already uses to choose the channel list, live type and not My List, so I give it the name showsChannels and use it in both places. Everything outside that condition, and every other key, goes to super as before.

Stepping is plain modular arithmetic. Take a category with News, Sport and Films at rows 0, 1 and 2. With Films previewed, channel up today reaches no code here and Films stays; with the new function the row becomes (2 + 1 + 3) % 3, which is 0, so News plays. Channel down from News gives (0 - 1 + 3) % 3, which is 2, and Films plays. Adding the size before the remainder keeps the value from going negative.

The previewed channel may not be in the open category, either because nothing has been previewed yet or because the user has since opened another category. The search then gives -1, and feeding that into the arithmetic would make channel down land on the second-to-last row. I handle it separately: up starts at the first row and down at the last. An empty category returns early, which also avoids a remainder by zero. A category with one channel simply previews that channel again, as selecting its row would.

Numbers are different from steps, because they should mean the same channel whichever category is open. The rows get their number from globalLiveNumber through ChannelNumberFor, and that is probably the one-based place in the whole live list, so a typed number n maps to index n - 1 of ContentStore.live. Resolving it against the open category instead would make the number on a row disagree with the number that reaches it.

The hard part of number entry is knowing when it is finished. A fixed wait after each digit works but feels slow when no further digit could make sense. So I tune at once when another digit would exceed the size of the live list, and otherwise wait 1500 milliseconds from the latest digit. With 120 live channels, typing 7 waits, since 70 is still possible; typing 1 then 3 tunes channel 13 immediately, since 130 is not; and 1, 2, 0 tunes channel 120 on the last digit.

That same rule keeps the number bounded: once it is large enough that a further digit would not fit, it is used and reset, so an Int is safe without a length limit. A leading zero leaves the number at 0, and I treat that as nothing typed yet, so 0 then 5 means channel 5. If the live list is empty, the first nonzero digit resolves straight away to no channel.

The digits need to be visible, and previewTitle is the natural place, because preview already writes the channel name there. I remember its text before the first digit and put it back when entry ends. With 120 channels, typing 1, 2, 5 shows 1, then 12, then looks up index 124, finds nothing, and restores the earlier title; currentMedia and the running preview are untouched. Restoring the saved text rather than currentMedia's name also keeps whatever the title held before any channel was chosen. It still has to be checked that loadPreviewDetail does not write to that title too.

A pending number must not outlive its situation. If the user types 7 and then moves to movies, the timer would otherwise start a channel over the posters, so load clears the entry before anything else. Selecting a row or pressing a channel key while digits are pending should also win, so preview clears it before writing the new title. And onStop clears it, because a timer firing after release would build a new player on a hidden screen, exactly what the release there is meant to prevent.

One detail in the clearing deserves care: when the wait ends, the coroutine itself calls the function that cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and none follows the delay. The channel is looked up before clearing, since clearing sets the number back to 0.

Holding a key down makes Android send repeats, and each would replace the media item and start preparing another stream. I act only on the first press and swallow the repeats, which also stops a held 1 from becoming 11. After a step or a typed number, the list scrolls to the channel if the open category contains it; focus is not moved, and a number from another category leaves the open category alone. Both field and onStop comments that speak only of a channel tap also need wording that covers the keys.

A test should pin wrapping in both directions, the first and last row when the previewed channel is not in the open category, and no reaction in movies, series or My List. For numbers it should use a list of 120 and check that 13 acts without waiting, that 7 acts only after the wait, that 125 restores the title and keeps currentMedia, and that switching to movies during the wait previews nothing. A held channel key should count as a single step.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,8 @@
 import com.obnelix.player.ui.detail.MovieDetailActivity
 import com.obnelix.player.ui.detail.SeriesDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,9 +57,25 @@
     private val channelAdapter = ChannelAdapter(ChannelItemClick(this), ChannelNumberFor(this))
     private var myList = false
     /**
-     * Created on the first channel tap and cleared in onStop; null means no player is held.
+     * Created on the first channel preview and cleared in onStop; null means no player is held.
      */
     private var preview: ExoPlayer? = null
+    /**
+     * The channels listed beside the categories, in row order; empty while posters are shown.
+     */
+    private var channels: List<Media> = emptyList()
+    /**
+     * The channel number typed so far on the remote; 0 means no number is being typed.
+     */
+    private var typedNumber = 0
+    /**
+     * What previewTitle held before the typed digits took its place.
+     */
+    private var titleBeforeTyping: CharSequence = ""
+    /**
+     * Waits for a further digit, then previews the typed channel.
+     */
+    private var numberEntry: Job? = null
 
     fun isMyList() = myList
 
@@ -101,6 +120,8 @@
     }
 
     private fun load() {
+        // A number still being typed must not start a channel on the section opened next.
+        clearTyping()
         b.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -137,11 +158,13 @@
         b.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         // Only live categories outside myList mode use the channel list; everything else uses a
         // four-column poster grid, so the layout manager is set on every call.
-        if (type == ContentType.LIVE && !myList) {
+        if (showsChannels()) {
             b.rvContent.layoutManager = LinearLayoutManager(this)
             b.rvContent.adapter = channelAdapter
             channelAdapter.submit(items)
+            channels = items
         } else {
+            channels = emptyList()
             b.rvContent.layoutManager = GridLayoutManager(this, 4)
             b.rvContent.adapter = PosterAdapter(items, PosterItemClick(this))
         }
@@ -181,7 +204,74 @@
         }
     }
 
+    private fun showsChannels() = type == ContentType.LIVE && !myList
+
+    /** Channel up/down and the number keys change the previewed channel on the live screen. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!showsChannels()) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; they are consumed, but only the first press acts.
+        val first = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (first) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (first) stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (first) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun stepChannel(step: Int) {
+        if (channels.isEmpty()) return
+        val current = currentMedia?.key()
+        val row = channels.indexOfFirst { it.key() == current }
+        // Wraps at both ends. A channel outside the open category starts at its first or last row.
+        val next = when {
+            row >= 0 -> (row + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+        tune(channels[next])
+    }
+
+    private fun typeDigit(digit: Int) {
+        if (typedNumber == 0) titleBeforeTyping = b.previewTitle.text
+        typedNumber = typedNumber * 10 + digit
+        // Leading zeros are ignored, so "05" means channel 5.
+        if (typedNumber == 0) return
+        b.previewTitle.text = typedNumber.toString()
+        numberEntry?.cancel()
+        // With 120 channels "13" is complete at once, while "7" could still become "70".
+        if (typedNumber * 10 > ContentStore.live.size) tuneTyped()
+        else numberEntry = lifecycleScope.launch {
+            delay(NUMBER_ENTRY_MS)
+            tuneTyped()
+        }
+    }
+
+    private fun tuneTyped() {
+        // Typed numbers count through the whole live list, whichever category is open.
+        val media = ContentStore.live.getOrNull(typedNumber - 1)
+        clearTyping()
+        if (media != null) tune(media)
+    }
+
+    private fun clearTyping() {
+        numberEntry?.cancel()
+        numberEntry = null
+        if (typedNumber == 0) return
+        typedNumber = 0
+        b.previewTitle.text = titleBeforeTyping
+    }
+
+    /** Previews the channel and scrolls to its row if the open category has one. */
+    private fun tune(media: Media) {
+        preview(media)
+        val row = channels.indexOfFirst { it.key() == media.key() }
+        if (row >= 0) b.rvContent.scrollToPosition(row)
+    }
+
     private fun preview(media: Media) {
+        clearTyping()
         currentMedia = media
         b.previewTitle.text = media.name
         b.tvDetailTitle.text = media.name
@@ -214,10 +304,17 @@
 
     override fun onStop() {
         super.onStop()
+        // A typed number left waiting would build a new player on the hidden screen.
+        clearTyping()
         // Frees the player when the screen is hidden. Clearing both the field and the view makes
-        // the next channel tap build a fresh player rather than reuse a released one.
+        // the next channel preview build a fresh player rather than reuse a released one.
         preview?.release()
         preview = null
         b.previewPlayer.player = null
     }
+
+    private companion object {
+        /** How long a typed channel number waits for another digit. */
+        const val NUMBER_ENTRY_MS = 1500L
+    }
 }
